On the map card, every telemetry update wipes the map and draws the bicycle marker again. The marker therefore jumps to its new place while the camera slides after it, and both happen even when the location has not changed. Make the marker glide to each new location with the camera centred on it, and leave the map alone when the location is the same. The first location, the first one after selecting a different bicycle and the first one after a period without location should appear directly, without a glide. Leaving the card must stop any movement cleanly.

updateBicycleMarker starts every call with googleMap.clear(), then builds a new MarkerOptions with a freshly created icon and adds it at the new position. Only after that does it look at shouldMapAnimate to choose between animateCamera and moveCamera. The marker has no continuity: the old one disappears and a new one appears at the destination. The camera is still at the old position at that moment, so the bicycle jumps away from the centre and the map slides after it.

The second weakness follows from the same structure. Nothing compares the incoming location with the one already shown, so a telemetry update that carries an unchanged location still clears the map, creates an icon, adds a marker and starts a camera animation to the place where the camera already is. For a parked bicycle that is probably the most common update, and all of that work changes nothing on the screen.

There is also an ordering problem around the flag. onMapReady observes bicycleWithTelemetry first and selectedBicycleId second. If both already hold a value, the first callback places the marker and sets shouldMapAnimate to true, and then the initial delivery of the selection calls resetMapAnimation, which sets it back to false. The second location then jumps as well, although the comment in updateBicycleMarker says that every later update animates. With a glide this would be more noticeable, so I want it solved in the same change.

The core of the solution is to keep the Marker that addMarker returns and to move it. A ValueAnimator runs from 0 to 1 in one second, and for each frame I interpolate a position between the start and the target, set it on the marker and centre the camera on it. I considered keeping animateCamera and animating only the marker beside it. That gives two animations with separate easing and separate endings, so the marker could drift from the centre, and an interrupted camera animation could leave the two apart. One animator that drives both keeps them together in every frame.

Take a marker at latitude 52.0, longitude 5.0 and an update to 52.001, 5.002. Today the map is cleared, the marker stands at 52.001, 5.002 at once, and animateCamera starts towards it at zoom 15. With the glide, the marker at half the animated fraction is at 52.0005, 5.001 with the camera centred there, and at fraction 1 both are at the target, still at zoom 15. If the same 52.001, 5.002 arrives again, today's code repeats the whole sequence, while the new code finds that the target is equal and returns without touching the map.

The comparison has to use the target and not the marker's current position. During a glide, marker.position is somewhere between the two locations, so a repeated update would look like a new destination and would restart the animation with a full second ahead of it. That is why I store markerTarget separately. A really new target during a glide cancels the running animator and starts from the current marker position, so there is no jump back to the earlier start or forward to the earlier target.

The direct placement stays close to what exists. When there is no marker, or when shouldMapAnimate is false, the function forgets the old marker, clears the map, adds a new marker and moves the camera without animation. Clearing still happens before the null check, so a bicycle without location telemetry still leaves no stale marker. One result differs here: when a location returns after such a gap, today's camera animates from the old place, because the flag is still true. There is then no marker to glide from, so I place it directly, and the request asks for that explicitly.

For the selection I register the selectedBicycleId observer before the telemetry observer, so the initial selection is delivered before the first placement and cannot undo the flag afterwards. I also make resetMapAnimation use its bleId argument, which it ignores today behind a Suppress annotation. It remembers the last id and resets only when the id differs, so setting the same selection again does not cost a glide. If telemetry of the new bicycle ever arrives before the selection itself, that one update would still glide; this depends on how the view model orders its values, which has to be checked there.

I do not remove the marker at the moment of selection. It would be tempting, because a missing marker already means direct placement and the flag could then disappear. But if the new bicycle's location had already been delivered, the card would stay empty until the next telemetry update. Keeping the flag means that the marker on the map stays until there is something to replace it.

The lifecycle needs two additions, because an animator outlives the call that starts it. In onStop I call end(), which applies the final frame, so the marker and the camera are at the target when the card returns. In onDestroyView I cancel the animator and drop the marker before mapView.onDestroy(), so that no frame reaches a destroyed map. Dropping the marker also matters for a later view of the same fragment: that view gets a new map, and with bicycleMarker null the first location is placed on it directly, even if shouldMapAnimate is still true.

Interpolating longitude needs one piece of care. From 179.999 to -179.999 the plain difference is -359.998, which would send the marker almost once around the world, although the two points are only 0.002 degrees apart. Adding 360 when the difference is below -180, and subtracting 360 when it is above 180, gives the short way. LatLng brings longitudes outside its range back into it, so the intermediate values need no extra treatment.

CallbackDispatcher casts an object to MapCardFragment, and updateBicycleMarker is internal, so it is probably called from outside this class too. I therefore keep its name, its parameters and their types, including the parameter called text. All the new state and helper functions are private. A caller can notice that the camera now moves through repeated moveCamera calls instead of one animateCamera call, and that an update with an unchanged location makes no map calls at all.

Tests should pin down the decision rather than the frames. A first location adds one marker and centres the camera at zoom 15; a second, different location adds no further marker and ends with the marker at the new position; a repeat of that location makes no further map calls. A null location clears the map, and the next location adds a marker directly. A changed id followed by a location must also place directly, while a repeated id must not.

Two further cases deserve a test: stopping the card halfway through a glide should leave the marker at the target, and destroying the view halfway should produce no later marker or camera calls. MapTest already looks up this card through the child fragment manager, which makes it a natural place for them. If anything there expects animateCamera, that expectation has to follow the new behaviour, and this still has to be checked.

@@ -1,5 +1,6 @@
 package nl.soltezo.connected.ui.main.bicycle.cards
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import nl.soltezo.connected.R
 import nl.soltezo.connected.data.viewmodel.BicycleViewModel
@@ -22,7 +24,7 @@
 import timber.log.Timber
 
 /**
- * Card that shows the bicycle's last known location on a map.
+ * Card that shows the bicycle's last known location on a map and follows it while it moves.
  */
 class MapCardFragment : Fragment(), OnMapReadyCallback {
 
@@ -31,11 +33,21 @@
     private val viewModel by sharedViewModel<BicycleViewModel>()
 
     /**
-     * False until the first marker placement, so that placement jumps the camera and later ones
-     * animate. A change of selected bicycle sets it back to false.
+     * False until the first marker placement, so that placement is direct and later updates glide.
+     * A change of selected bicycle sets it back to false.
      */
     private var shouldMapAnimate = false
     private val zoomLevel = 15f
+
+    /** Marker of the bicycle, or null while the map shows no location. */
+    private var bicycleMarker: Marker? = null
+
+    /** Position that [bicycleMarker] stands on or is gliding to. */
+    private var markerTarget: LatLng? = null
+    private var markerAnimator: ValueAnimator? = null
+
+    /** Last selected bicycle that [resetMapAnimation] was called with. */
+    private var lastBleId: String? = null
 
     /**
      * This fragment inflates a View for the [mapView], which shows the bicycle's last known location.
@@ -64,10 +76,13 @@
     }
 
     /**
-     * Destroys the [mapView]; a failure is only logged.
+     * Stops a running glide and destroys the [mapView]; a failure to destroy it is only logged.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // This comes before the map view is destroyed, so no animation frame reaches a destroyed
+        // map. The next view gets a new map and places its own marker.
+        forgetMarker()
         // A failure while destroying the map view is only logged, so leaving the card does not
         // crash.
         try {
@@ -89,7 +104,7 @@
      * @param googleMap the map instance to use.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        // All gestures and controls are off, so the camera moves only through updateBicycleMarker.
+        // All gestures and controls are off, so the camera moves only with the bicycle marker.
         googleMap.uiSettings.run {
             isRotateGesturesEnabled = false
             isScrollGesturesEnabled = false
@@ -104,13 +119,14 @@
 
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
 
+        // After another bicycle is selected, the next location is placed directly instead of
+        // gliding from the previous bicycle's position. The selection is observed first, so its
+        // initial value does not reset the animation after the first placement.
+        viewModel.selectedBicycleId.observe(viewLifecycleOwner) { bleId ->
+            resetMapAnimation(bleId)
+        }
         viewModel.bicycleWithTelemetry.observe(viewLifecycleOwner) { bicycle ->
             updateBicycleMarker(googleMap, bicycle)
-        }
-        // After another bicycle is selected, the next location jumps to it instead of animating
-        // from the previous bicycle's position.
-        viewModel.selectedBicycleId.observe(viewLifecycleOwner) { bleId ->
-            resetMapAnimation(bleId)
         }
     }
 
@@ -124,6 +140,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Applies the last frame of a glide at once, so the marker and the camera are at the
+        // target when the card returns.
+        markerAnimator?.end()
         mapView?.onStop()
     }
 
@@ -147,10 +166,12 @@
     }
 
     /**
-     * Makes the next marker update move the camera instead of animating it.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * Makes the next marker update place the marker directly instead of gliding it, if [bleId] is
+     * another bicycle than before.
+     */
     private fun resetMapAnimation(bleId: String?) {
+        if (bleId == lastBleId) return
+        lastBleId = bleId
         shouldMapAnimate = false
     }
 
@@ -163,13 +184,24 @@
     internal fun updateBicycleMarker(
         googleMap: GoogleMap, text: BicycleWithTelemetry?
     ) {
+        val latlng = text?.locationTelemetry?.run { LatLng(latitude, longitude) }
+
+        val currentMarker = bicycleMarker
+        if (latlng != null && currentMarker != null && shouldMapAnimate) {
+            // An unchanged location leaves the map, and a glide towards that location, alone.
+            if (latlng != markerTarget) {
+                glideMarker(googleMap, currentMarker, latlng)
+            }
+            return
+        }
+
         // Clearing happens before the null check, so a bicycle without location telemetry leaves
         // no stale marker behind.
+        forgetMarker()
         googleMap.clear()
-        val latlng =
-            text?.locationTelemetry?.run { LatLng(latitude, longitude) } ?: return
-
-        googleMap.addMarker(MarkerOptions().also { marker ->
+        if (latlng == null) return
+
+        bicycleMarker = googleMap.addMarker(MarkerOptions().also { marker ->
             marker.position(latlng)
             marker.icon(
                 CustomClusterRenderer.createClusterIcon(
@@ -178,22 +210,64 @@
             )
         })
 
-        // The first update after creation or selection moves the camera straight to zoom 15. Every
-        // later update animates to the new position at that zoom.
-        if (shouldMapAnimate) {
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(latlng, zoomLevel)
-            )
-        } else {
-            // The flag is set before the first move, so only this one update skips animation.
-            shouldMapAnimate = true
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(latlng, zoomLevel)
-            )
-        }
+        markerTarget = latlng
+        // From here on, updates glide until another bicycle is selected.
+        shouldMapAnimate = true
+        centerCamera(googleMap, latlng)
+    }
+
+    /**
+     * Glides the [marker] from where it is now to [target] and keeps the camera centred on it.
+     */
+    private fun glideMarker(googleMap: GoogleMap, marker: Marker, target: LatLng) {
+        // A glide that is still running stops where it is, and the new one starts there.
+        markerAnimator?.cancel()
+        val from = marker.position
+        markerTarget = target
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_DURATION_MS
+            addUpdateListener {
+                val position = interpolate(from, target, it.animatedFraction)
+                marker.position = position
+                centerCamera(googleMap, position)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the position at [fraction] of the way between two positions.
+     */
+    private fun interpolate(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        // Crossing the 180th meridian takes the short way instead of going around the world.
+        val difference = to.longitude - from.longitude
+        val longitudeDelta = when {
+            difference > 180 -> difference - 360
+            difference < -180 -> difference + 360
+            else -> difference
+        }
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + longitudeDelta * fraction
+        )
+    }
+
+    private fun centerCamera(googleMap: GoogleMap, position: LatLng) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel))
+    }
+
+    /**
+     * Cancels a running glide and drops the marker, so the next location is placed directly.
+     */
+    private fun forgetMarker() {
+        markerAnimator?.cancel()
+        markerAnimator = null
+        bicycleMarker = null
+        markerTarget = null
     }
 
     companion object {
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+        private const val GLIDE_DURATION_MS = 1_000L
     }
 }
